When accepting an invitation fails, the screen only gets one piece of text, and it comes back through the selected-org-id getter, where the org id is otherwise kept. The screen cannot tell a missing connection from a server refusal or a broken reply, and it cannot read the error code. The "organization is full" flag is also set on the invitation only after the failure is signalled, so a screen that reacts at once still sees it as not full. Expose the failure reason, code and text properly, and say whether an accept is in progress. The existing getter must keep returning the failure text.

Today acceptInvite has four ways to end in FAILED. There is no connection. The server answers with result false. The request succeeds but getResp gives null. The request itself fails. Each path does the same two things: it writes a message string through setSelectedOrgId and sends "signal.ViewModel.FAILED". The message is the no-net string resource, resp.errorMessage, NetError.getMessage("500") or NetError.getMessage of the request's error code. Whoever handles FAILED gets only the text, and gets it from a field whose name and comment describe an organization id. The four causes cannot be told apart, and the numeric code is thrown away once it has been turned into a message, except for 20313.

The 20313 case has a second problem. In the result-false branch, setSelectedOrgId and sendUISignal run first, and only afterwards does the code check resp.errorCode == 20313 and set invitationInfo.isFull. If sendUISignal delivers the signal synchronously, which is probably the case for a UI signal raised on the callback thread, the receiver handles FAILED while isFull is still false. The inline comment even says the caller sees the change through its own reference, but by then the receiver has already drawn and shown its toast.

What I want is real failure state on the view model. It should hold a kind that says which of the four paths was taken, the error code as text, the message, and a flag for the org-full case. There should also be a flag that is true while an accept is running, so the screen can disable its button or show progress. The screen uses the view model by calling acceptInvite(info), then reading getOrgList on success and passing getSelectedOrgId to a toast on failure. That last call has to keep working exactly as it does, so every failure path will still write the same text through setSelectedOrgId, in the same order relative to the signal.

To keep the four paths consistent, I route them through one private helper, fail(kind, code, message). It sets failureKind, errorCode and errorMessage, calls setSelectedOrgId(message) as before, clears accepting and sends FAILED. With this, no branch can forget to set one of the fields, and the compatibility write to selectedOrgId sits in one place with a comment explaining why it is there. A second helper, clearFailure, resets the kind to NONE and clears the code, the message and orgFull at the start of every acceptInvite. Otherwise a retry that succeeds would still report the previous failure. I deliberately do not clear selectedOrgId there. It may hold a real chosen org id, and touching it would change what getSelectedOrgId returns to existing code.

I also considered another design: stop writing failure text into selectedOrgId and move all callers to the new getter. That breaks the toast call that relies on the current behaviour, and the task keeps that getter working, so the dual write stays. Another option is a richer signal name per failure kind, such as a separate signal for no network. That would change the signals the screen listens for, and a receiver listening only for FAILED would miss them. So the signal names stay as they are, and the detail lives in state that the receiver can read after FAILED.

The error code is stored as a String, not an int. resp.errorCode is an int, but the request-level code is only ever used as query.getErrorCode() + "", and I do not want to assume its declared type. It could be an int or already a string. Text covers both. The server code becomes resp.errorCode + "", and the empty-response case gets "500", the same key it already passes to NetError.getMessage. In the request-failed branch I compute the code string once and pass it both to NetError.getMessage and to fail, so the message stays identical to today's. The no-network case has no code, so errorCode is null there.

The magic number 20313 becomes a named constant, ERROR_CODE_ORG_FULL, with a comment. In the result-false branch, the check against it now runs before fail is called. It sets invitationInfo.isFull = true and orgFull = true, and only then is FAILED signalled. That ordering change is the one behaviour difference a receiver can observe. I state it plainly in the file comment, because the old comment describes the opposite order by implication.

For the failure kind I add a small public nested enum with NONE, NO_NETWORK, REJECTED, EMPTY_RESPONSE and REQUEST_FAILED. Each constant has a one-line comment tied to the branch that produces it. It has to be public so the activity can switch on it. Nesting it in the view model keeps it next to the only code that produces it, and no other file has to change.

The accepting flag is set to true right after clearFailure. It goes back to false in fail and in the success branch just before FINISHED is signalled, so a receiver that reads isAccepting from its FINISHED or FAILED handler already sees false. If the message listener is called with a message that is neither succeeded nor failed, probably some intermediate update, nothing happens today and nothing happens afterwards either. accepting simply stays true until a final message arrives. I do not make acceptInvite refuse a second call while one is running. That would silently drop calls that work today, and the task only asks for the state to be exposed.

Example one: the server returns result false, errorCode 20313 and errorMessage "Organization is full". Today selectedOrgId becomes "Organization is full", FAILED is sent, and only then does invitationInfo.isFull become true. A synchronous handler reads isFull as false. With the new code, isFull and orgFull are both true before the signal. failureKind is REJECTED, errorCode is "20313", errorMessage and selectedOrgId are both "Organization is full", and accepting is false. If the same reply carried errorCode 20001 instead, everything would match except that isFull and orgFull stay false and errorCode is "20001".

Example two: the device is offline. Today selectedOrgId is set to the no_net_error string and FAILED is sent without creating a request. Afterwards the same happens, with failureKind NO_NETWORK, errorCode null, errorMessage equal to the same string, and accepting back to false. The request is still never built, because the return right after fail is kept.

The success path is unchanged apart from the flag. orgList is still replaced by resp.body.orgList.orgList, and FINISHED is still signalled. clearFailure has already reset the failure fields at the start of the call, so after FINISHED they read NONE and null. The orgList comment, which says the list stays null until an accept succeeds and each success replaces it, remains true, and so does the Request and Response shape. Nothing sent to the server changes.

The comments that the change would make false need updating. The file header now names the separate failure getters, says that the selectedOrgId write is kept for existing receivers, and describes the new isFull ordering. The selectedOrgId field comment now says why failure text still lands there. The inline comment about isFull being set on the caller's object stays in meaning but moves with the check.

A test should pin down several things. For each of the four failure paths, it should check the failure kind, the code string, and that getErrorMessage and getSelectedOrgId return the same text. For code 20313, a FAILED handler should observe invitationInfo.isFull and isOrgFull as true. After a failure followed by a successful retry, the kind should be NONE and the code and message null. isAccepting should be true between acceptInvite and the final signal and false inside both signal handlers.

@@ -2,9 +2,12 @@
  * Accepts an invitation to an organization for the signed-in user and keeps the organization list
  * the server returns. acceptInvite sends an AcceptInviteRequest with the invitation's org id and
  * the access token. On success it stores body.orgList.orgList and signals FINISHED; otherwise it
- * signals FAILED. The failure text is stored through setSelectedOrgId, so after FAILED the
- * receiver reads it from getSelectedOrgId. When the server answers with error code 20313, the
- * passed InvitationInfo is also marked full.
+ * records why the accept failed and signals FAILED. After FAILED the receiver can read the kind of
+ * failure from getFailureKind, the error code from getErrorCode and the text from getErrorMessage.
+ * For receivers that predate these getters the failure text is also still stored through
+ * setSelectedOrgId, so getSelectedOrgId keeps returning it after FAILED. When the server answers
+ * with error code 20313, the passed InvitationInfo is marked full and isOrgFull returns true, both
+ * before FAILED is signalled. isAccepting is true from the call until FINISHED or FAILED.
  */
 package com.norrovan.csp.customer.model;
 
@@ -33,11 +36,32 @@
      */
     private static String acceptInvitePath = "/mobile/loginAcceptInvite";
 
+    /**
+     * Error code the server answers with when the organization cannot take another member.
+     */
+    private static final int ERROR_CODE_ORG_FULL = 20313;
+
+    /**
+     * Why the last accept failed. NONE while no accept has failed since the last one began.
+     */
+    public enum FailureKind {
+        NONE,
+        /** There was no network connection, so no request was sent. */
+        NO_NETWORK,
+        /** The server answered with result false. */
+        REJECTED,
+        /** The request succeeded but no response could be read from it. */
+        EMPTY_RESPONSE,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
     private Context context;
 
     /**
      * The field holds either a chosen org id or, after a failed accept, the failure text written
-     * by acceptInvite.
+     * by acceptInvite. The text is kept here for receivers that read it from getSelectedOrgId;
+     * getErrorMessage returns the same text.
      */
     private String selectedOrgId;
 
@@ -62,11 +86,45 @@
         return orgList;
     }
 
+    private FailureKind failureKind = FailureKind.NONE;
+
+    /**
+     * The server's or the request's error code as text, or null when there is none.
+     */
+    private String errorCode;
+
+    private String errorMessage;
+
+    private boolean orgFull;
+
+    private boolean accepting;
+
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public boolean isOrgFull() {
+        return orgFull;
+    }
+
+    public boolean isAccepting() {
+        return accepting;
+    }
+
 
     public void acceptInvite(final InvitationInfo invitationInfo) {
+        clearFailure();
+        accepting = true;
         if(!NetworkConnectivity.sharedNetworkConnectivity().isConnected()) {
-            setSelectedOrgId(context.getString(R.string.no_net_error));
-            sendUISignal("signal.ViewModel.FAILED");
+            fail(FailureKind.NO_NETWORK, null, context.getString(R.string.no_net_error));
             return;
         }
         final AcceptInviteRequest query = new AcceptInviteRequest();
@@ -83,27 +141,45 @@
                             // The response nests the list twice: body.orgList is an OrgData whose
                             // own orgList field holds the organizations.
                             orgList = resp.body.orgList.orgList;
+                            accepting = false;
                             sendUISignal("signal.ViewModel.FINISHED");
                         } else {
-                            setSelectedOrgId(resp.errorMessage);
-                            sendUISignal("signal.ViewModel.FAILED");
                             // isFull is set on the caller's InvitationInfo object, so the caller
-                            // sees the change through its own reference.
-                            if(resp.errorCode == 20313){
+                            // sees the change through its own reference. It is set before FAILED
+                            // is signalled so the receiver already sees it.
+                            if(resp.errorCode == ERROR_CODE_ORG_FULL){
                                 invitationInfo.isFull = true;
+                                orgFull = true;
                             }
+                            fail(FailureKind.REJECTED, resp.errorCode + "", resp.errorMessage);
                         }
                     } else {
-                        setSelectedOrgId(NetError.getMessage("500"));
-                        sendUISignal("signal.ViewModel.FAILED");
+                        fail(FailureKind.EMPTY_RESPONSE, "500", NetError.getMessage("500"));
                     }
                 } else if (message.isFailed()) {
-                    setSelectedOrgId(NetError.getMessage(query.getErrorCode() + ""));
-                    sendUISignal("signal.ViewModel.FAILED");
+                    String code = query.getErrorCode() + "";
+                    fail(FailureKind.REQUEST_FAILED, code, NetError.getMessage(code));
                 }
             }
         });
         query.send();
+    }
+
+    private void clearFailure() {
+        failureKind = FailureKind.NONE;
+        errorCode = null;
+        errorMessage = null;
+        orgFull = false;
+    }
+
+    private void fail(FailureKind kind, String code, String message) {
+        failureKind = kind;
+        errorCode = code;
+        errorMessage = message;
+        // Receivers written before the dedicated getters read the text from selectedOrgId.
+        setSelectedOrgId(message);
+        accepting = false;
+        sendUISignal("signal.ViewModel.FAILED");
     }
 
     static public class AcceptInviteRequest
